Pages shown in the in-app web screen often contain links the WebView cannot display itself, such as tel:, mailto: or sms: links, and links to files to download. Today such a link is left to the WebView. It typically replaces the page with an error page for an unknown scheme, or does nothing at all for a download. Tapping these links should hand them to a suitable app on the device: the dialer, a mail or messaging app, a viewer or a browser. The current page should stay in place whether or not an app takes the link.

The screen is a thin wrapper around a WebView built in code. `PageWebViewClient.shouldOverrideUrlLoading` makes one decision. A link starting with "http://" or "https://" is loaded into the same WebView and reported as handled. Every other link returns false, which the comment calls "the default handling". For a WebView, returning false means the WebView tries to load the address itself. That is right for about:, data: or javascript: addresses. For tel:, mailto:, sms:, geo: or market: links the WebView has nothing to render, and it typically shows its own unknown-scheme error page in place of the page the user was reading. Back then has to step over that error entry as well.

Downloads are a second gap. `onCreate` sets JavaScript, storage and cache mode on the settings and a client on the WebView, but it never sets a download listener. With no listener, a WebView quietly drops a navigation that turns out to be a file, so a tap on a PDF or APK link does nothing. If the start address itself is such a file, the loading dialog shown just before `loadUrl` may never get the `onPageFinished` that closes it.

Both gaps come from one cause. The screen has no way to pass content it cannot show to the rest of the system. So I want one path that decides how a link is handed off and starts the matching app, used by the link override, by a new download listener and by the start address in `onCreate`.

For the link override, I keep the http(s) branch exactly as it is, including the case-sensitive prefix check and the `loadUrl` into the same view. After that I take the scheme from `Uri.parse(url).getScheme()` and lower-case it with `Locale.ROOT`. I then compare it with a short fixed list of schemes the WebView can show itself: http, https, about, data, javascript, file and blob. Any of those, or a link with no scheme at all, still returns false, so those cases behave as they do now. An upper-case "HTTP://" link misses the prefix check as before, lower-cases to "http" and returns false as before. Only schemes outside the list take the new path. There the dialog is dismissed, the link is offered to another app, and true is returned, so the WebView never tries to load it.

I considered the other way round: listing the schemes to hand off (tel, mailto, sms) and leaving everything else to the WebView. That would only fix three cases, and any other app scheme would still land on the error page. The set of schemes a WebView can render is small and stable. The set of schemes apps register is open-ended, so the list belongs on the WebView side.

The intent depends on the scheme. tel: gets `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: get `ACTION_SENDTO`, the action mail and messaging apps register for composing. Everything else gets `ACTION_VIEW` with the address as data. When a MIME type is known, which only happens for downloads, it uses `setDataAndType`, so a matching viewer can claim the file. I build the intent in a static helper and start it in a separate method. The mapping can then be checked in a plain unit test without starting anything.

Starting an activity can fail with `ActivityNotFoundException` when nothing on the device handles the intent. For a download with a type, a narrow type such as an unusual archive format may have no viewer while a browser could still fetch the bare address. So on that failure I try once more without the type. Any other exception, or a second failure, is swallowed, following the file's habit of ignoring errors around dialogs and setup. The method returns whether an app took the link. The callers do not need the result yet, because in every case the current page simply stays. I would like to show a short message when nothing takes the link. That needs a new string resource, and I keep this work to this class, so for now the page just stays as it is.

The download listener follows the same pattern as the other inner classes. It is a small inner class that reaches the activity through `CustomWebViewActivity.this`. It dismisses the dialog first, so a download started by the initial load no longer leaves the screen blocked. It then hands off only http and https addresses. A blob: download points at memory inside the page that no other app can read, and a data: download can be large enough to overflow an intent, so both are ignored as they are today. It is registered right after the client in `onCreate`.

The start address needs the same treatment. `start` puts any string into the "url" extra. If that string is, say, "tel:12345", `onCreate` currently creates the WebView and calls `loadUrl` on it, and the result is an error page under a toolbar. With the new lines, `onCreate` checks the scheme right after the empty check. If the WebView cannot show the address, it hands it off and finishes the activity, because there is nothing left to show. This happens before the WebView is created, so the existing comment still holds: the lifecycle methods see `webView` as null and skip it. An http(s) start address, which is presumably what `AboutActivity` passes through `start`, reaches the WebView exactly as before.

Some comments become wrong. The class header says only that http(s) links stay in the view, so it gains a sentence about other schemes and downloads going to other apps. The comment above `shouldOverrideUrlLoading` says that other schemes fall back to the default handling, which is now only true for the in-view list. The `onPageFinished` comment claims that the first call is the one that closes the dialog. Once a hand-off can dismiss the dialog earlier, the first `onPageFinished` may find the field already null, so I reword it to say that the first call that finds a dialog closes it.

Dismissing the dialog in the hand-off path interacts safely with the existing methods. `dismissProgressDialog` already checks for null and clears the field, so dismissing twice, once from a hand-off and once from a later `onPageFinished`, is harmless. `showProgressDialog` is still called only once, in `onCreate`, so no second dialog appears after a hand-off.

Two worked examples. A page link "tel:12345" today fails the http(s) check and returns false. The WebView then tries the load itself and typically shows its error page, which becomes a new history entry. With the change, the scheme is "tel", which is not in the list, so `ACTION_DIAL` is started with that URI. True is returned, and the page and the history stay untouched. A link to a PDF served with "application/pdf" today triggers nothing, because no download listener exists. With the change, the listener receives the address and type, and `ACTION_VIEW` is started with both. If no app accepts that type, the bare address is tried so a browser can download it.

A test should pin down several things. The intent mapping: tel gives `ACTION_DIAL`; mailto, sms and smsto give `ACTION_SENDTO`; any other scheme gives `ACTION_VIEW`, with the type set only when one is given. The scheme helper should return "tel" for "TEL:1" and null for "//host/page". Every scheme in the list must return false from the link override without starting anything, and http(s) must still load in place. An empty start address must still finish without creating a WebView, and a non-web start address must finish after the hand-off.

@@ -3,21 +3,26 @@
  * start() puts on the intent. onCreate builds the WebView in code, shows a loading dialog and then
  * loads the page; a missing address or any setup exception closes the activity at once.
  * PageWebViewClient dismisses the dialog when a page finishes and keeps http(s) links in the same
- * view. Back steps through the WebView history until the current entry is the start page, and the
+ * view. Links with schemes the WebView cannot show, such as tel:, mailto: or sms:, and http(s)
+ * downloads are handed to another app, and the current page stays whether or not one takes them.
+ * Back steps through the WebView history until the current entry is the start page, and the
  * lifecycle callbacks are passed on to the WebView.
  */
 package com.dravotor.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +34,8 @@
 
 import free.clean.phone.turbo.cleaner.R;
 
+import java.util.Locale;
+
 public class CustomWebViewActivity extends BaseActivityNew {
     public WebView webView;
     public String startUrl;
@@ -36,6 +43,11 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Schemes the WebView shows itself. Links with any other scheme are handed to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    /**
      * Posted to the toolbar, so it runs on the UI thread after onCreate returns and reads the
      * "title" extra at that moment.
      */
@@ -56,7 +68,8 @@
         }
 
         /**
-         * This runs for every finished page, but only the first call closes a dialog; later calls
+         * This runs for every finished page, but only the first call that finds a dialog closes it;
+         * a link or download handed to another app may already have closed it, and later calls
          * find the field null and do nothing.
          */
         public void onPageFinished(WebView view, String url) {
@@ -64,17 +77,47 @@
             CustomWebViewActivity.dismissLoadingFromPage(CustomWebViewActivity.this);
         }
 
-        // Only http(s) links are loaded in this WebView; other schemes fall back to the default handling.
+        // http(s) links are loaded in this WebView. Other schemes the WebView can show itself fall
+        // back to the default handling, and the rest are handed to another app.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url == null) {
                 return false;
             }
-            if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                // The link opens in this same WebView, and returning true marks it as handled.
+                getWebView(CustomWebViewActivity.this).loadUrl(url);
+                return true;
+            }
+            String scheme = getScheme(url);
+            if (scheme == null || isInViewScheme(scheme)) {
                 return false;
             }
-            // The link opens in this same WebView, and returning true marks it as handled.
-            getWebView(CustomWebViewActivity.this).loadUrl(url);
+            // The WebView cannot show this link. It is offered to another app, and the current
+            // page stays whether or not one takes it, so no error page replaces it.
+            CustomWebViewActivity.dismissLoadingFromPage(CustomWebViewActivity.this);
+            CustomWebViewActivity.this.openExternally(url, scheme, null);
             return true;
+        }
+    }
+
+    /**
+     * The WebView does not save files itself, so an http(s) download is offered to another app
+     * that can open or fetch the address. blob: and data: downloads stay ignored.
+     */
+    class PageDownloadListener implements DownloadListener {
+        PageDownloadListener() {
+        }
+
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            CustomWebViewActivity.dismissLoadingFromPage(CustomWebViewActivity.this);
+            if (url == null) {
+                return;
+            }
+            String scheme = getScheme(url);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return;
+            }
+            CustomWebViewActivity.this.openExternally(url, scheme, mimetype);
         }
     }
 
@@ -89,6 +132,14 @@
             // lifecycle methods below see webView as null and skip it.
             this.startUrl = getIntent().getStringExtra("url");
             if (TextUtils.isEmpty(this.startUrl)) {
+                finish();
+                return;
+            }
+            // An address the WebView cannot show itself is handed straight to another app, and
+            // there is nothing left for this screen to show.
+            String startScheme = getScheme(this.startUrl);
+            if (startScheme != null && !isInViewScheme(startScheme)) {
+                openExternally(this.startUrl, startScheme, null);
                 finish();
                 return;
             }
@@ -109,6 +160,7 @@
                 ws.setDatabasePath("/data/data/" + this.webView.getContext().getPackageName() + "/databases/");
             }
             this.webView.setWebViewClient(new PageWebViewClient());
+            this.webView.setDownloadListener(new PageDownloadListener());
             // The dialog is shown before loadUrl so that onPageFinished always has a dialog to
             // dismiss.
             showProgressDialog();
@@ -157,6 +209,72 @@
 
     public static void dismissLoadingFromPage(CustomWebViewActivity activity) {
         activity.dismissProgressDialog();
+    }
+
+    /**
+     * Returns the lower-case scheme of a link, or null when it has none.
+     */
+    public static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isInViewScheme(String scheme) {
+        for (String s : IN_VIEW_SCHEMES) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for a link another app should handle: tel: opens the dialer with the number
+     * filled in, mailto:, sms: and smsto: open a new message, and anything else, including
+     * downloads, is viewed. A download's MIME type is added when the page gives one.
+     */
+    public static Intent buildExternalIntent(String url, String scheme, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            if (TextUtils.isEmpty(mimeType)) {
+                intent.setData(uri);
+            } else {
+                intent.setDataAndType(uri, mimeType);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Starts another app for the link and reports whether one took it. When no app accepts a
+     * download with its MIME type, the bare address is tried once more so a browser can fetch it.
+     */
+    public final boolean openExternally(String url, String scheme, String mimeType) {
+        try {
+            startActivity(buildExternalIntent(url, scheme, mimeType));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(mimeType)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            startActivity(buildExternalIntent(url, scheme, null));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void start(Context context, String title, String url) {
